The top card on the home recommended page can show outdated content. A pull reloads the home data and the post list together, but the card is filled only at the moment the list reports that it has finished. If the home data comes back after that, it is stored and the card keeps its old content, or stays empty on first open, until another refresh. The card should end up showing the latest home data whichever load finishes first. Home data that arrives while the list is still loading should keep waiting for the list, as it does today.

The card depends on two loads that run independently. The homeData observer does nothing except store the value in postData. The card is filled from postData by updateCardVisible(true), and that call comes from the finishRefresh callback of PostLoadState, which the child list invokes. So the card content is decided at the instant the child finishes, from whatever postData holds at that instant.

That works only if the home data wins the race. In the pull listener, viewModel.loadHomeData() and refresh() are started one after the other, and nothing orders their results. When the child list returns first, finishRefresh fills the card from the previous HomeData. The new value then lands in postData, and no code reacts to it. The user has just pulled to refresh and is looking at old cards, and the next chance to see the right ones is another finished refresh.

A concrete pull makes this clear. Suppose postData holds HomeData A, the user pulls, and the server now has HomeData B. If the child finishes first, the present lines call updateCardVisible(true) with postData equal to A, so the card gets A again. Then the observer runs and sets postData to B, and the card still shows A. With the new lines, finishRefresh fills the card with A in the same way, but the observer sees that the child has already settled and passes B to updateTopItem, so the card ends on B.

The opposite order has to keep its present result. If B arrives while the child is still loading, the present lines store B, and finishRefresh later fills the card from it. The new lines do the same, because the observer finds isChildSettled false and only stores the value. First open is the same race with postData equal to null instead of A: today a late HomeData leaves the card without content, and with the new lines it is filled when the value arrives.

The simplest fix would be to call updateTopItem from the observer every time. I decide against it because the present design deliberately holds the card back until the list is ready, and an unconditional call would change the card in the middle of a pull, while the posts below it are still the old ones. It would also fill the card before updateCardVisible(true) has sized it on first open. What the observer lacks is the knowledge of whether the child is still loading, so that is the one piece of state I want to add.

Another option is to start the child refresh only after the home data has returned. That would serialise two requests that now run side by side, and a failed home request would then block the posts as well. Keeping the pull animation running until both results are in has a similar weakness, since a home load that never delivers would leave the animation running. Neither is worth it when the late value can simply be applied when it comes.

For the state itself, updateCardVisible is the natural owner. It already takes a Boolean that is meant to describe the two phases, but false does nothing today, as its own comment admits. If the method records its argument in isChildSettled, a call with false finally has an effect: it tells the observer to hold new data. A call with true records that the child is done and then sets up and fills the card as before. Because the flag becomes true only there, the observer can rely on the card having been sized before it fills it.

The load-state callbacks need attention too, because they differ between the two kinds of child. A child found in childFragmentManager gets an onLoadStart that calls updateCardVisible(false), while a newly created child gets an empty onLoadStart. As long as false is a no-op, that difference is harmless. Once the flag matters, it would mean that a new child never reports the start of a load, so the hold would work after a recreation and fail on an ordinary first launch.

I therefore want one PostLoadState that is installed after both branches, on whichever child homePostFragment refers to. For the new child this moves setPostLoadState from before the transaction to after it, but commit() is asynchronous, so the callback is still in place before the child is attached. For the reused child it stays after reload(), as it is now, and it is set in the same main-thread pass. Two copies of the same object would also work, but they have already drifted apart once.

The pull listener should mark the child as loading itself, before it calls loadHomeData(). The child will probably report onLoadStart during refresh(), but that comes after the home load has been started, and I do not want the hold to depend on how quickly the child reports. Calling updateCardVisible(false) first closes that gap, and a second false from the child is harmless.

A few edge cases follow from the flag. If the observer receives null, postData?.let skips the fill and the card keeps its content. If several HomeData values arrive after the child has settled, each one fills the card, and the last one wins, which is right. Filling the card twice in one pull is not a new kind of call either, because every finishRefresh already refills it from postData, even when the value has not changed.

The case I cannot improve is a child that starts loading and never reports finishRefresh through PostLoadState, for example after a failed request. The flag then stays false and new HomeData waits for the next finished refresh, which is exactly what happens today. I still have to check whether the child reports failures there, and whether it also calls onLoadStart when it loads further pages. If it does the latter, the card would merely wait in that situation, so it would be no worse off than now.

View recreation deserves a check as well. The observer is tied to viewLifecycleOwner, so LiveData delivers the last HomeData again to a new view, and by then the flag should be false so that the value waits for the child. initVariables probably calls updateCardVisible(false) before it starts the observers, which would be enough, but I want to confirm that order. The public surface does not change: postData stays a public var, and create() keeps working for HomePostListFragmentTest, which hosts this fragment through it.

A test should pin down the order of events. With a child that has reported finishRefresh while postData is A, delivering B should leave the card on B. With a child that has reported onLoadStart, delivering B should leave the card alone until finishRefresh, and then show B. Both cases should run for a newly created child and for one restored from childFragmentManager, since those are the two paths that behave differently now. A null value after finishRefresh should leave the card as it is. The comments that say the card is filled only on a finished refresh also have to be brought in line.

@@ -3,9 +3,10 @@
  * top card laid over the list. initVariables reuses or creates the child HomePostListFragment and
  * wires its load-state and refresh callbacks. It then builds the header adapter, adds the header
  * to the child list and starts the LiveData observers. Hot-rank data flows from the view model
- * into setHotItem. HomeData is cached in postData and pushed into the card only when the child
- * reports a finished refresh. Pull-to-refresh reloads home data, the hot list and the child list,
- * and it ends when the child reports back.
+ * into setHotItem. HomeData is cached in postData and reaches the card in one of two ways: when
+ * the child reports a finished refresh, or straight from the observer when it arrives after that
+ * report. While the child is loading, new HomeData waits. Pull-to-refresh reloads home data, the
+ * hot list and the child list, and it ends when the child reports back.
  */
 package cool.dingstock.post.list.recommend
 
@@ -59,10 +60,18 @@
     }
 
     /**
-     * The latest HomeData from viewModel.homeData. updateCardVisible(true) reads it to fill the
-     * card, and initVariables reads it to seed a newly created child.
+     * The latest HomeData from viewModel.homeData. updateCardVisible(true) and the homeData
+     * observer read it to fill the card, and initVariables reads it to seed a newly created child.
      */
     var postData: HomeData? = null
+
+    /**
+     * True once the child list has reported a finished refresh, and false again as soon as it
+     * starts another load. Only updateCardVisible writes it. The homeData observer reads it to
+     * decide whether new HomeData may go straight into the card or has to wait for the child.
+     */
+    private var isChildSettled = false
+
     private val viewTouchBindHelper: ViewTouchBindHelper by lazy {
         ViewTouchBindHelper()
     }
@@ -170,6 +179,14 @@
         //接收homeData，用于更新顶部卡片
         viewModel.homeData.observe(viewLifecycleOwner) {
             postData = it
+            // Once the child has settled, no further finishRefresh is due for this load, so HomeData
+            // that comes in last has to fill the card from here. updateCardVisible(true) has already
+            // sized the card by then, and only its content changes.
+            if (isChildSettled) {
+                postData?.let { homeData ->
+                    updateTopItem(homeData)
+                }
+            }
         }
     }
 
@@ -180,9 +197,13 @@
 
     /**
      * 更新Card显示状态
+     *
+     * Pass false when the child list starts loading, and true when it has finished. The value is
+     * kept in isChildSettled, so HomeData that arrives between the two calls is held back.
      */
     private fun updateCardVisible(visible: Boolean) {
-        // Only true does anything; a call with false leaves the card untouched.
+        isChildSettled = visible
+        // Only true touches the card itself; after false it keeps its current content.
         if (visible) {
             LogUtil.d("推荐动态 显示Card")
             val card = viewBinding.touchCardView
@@ -215,6 +236,9 @@
         // A pull loads new HomeData for the card and also runs refresh for the hot list and the
         // child posts.
         viewBinding.refreshLayout.setOnRefreshListener {
+            // Marked before loadHomeData, so HomeData that returns ahead of the child waits for the
+            // child's finishRefresh instead of changing the card in the middle of the pull.
+            updateCardVisible(false)
             //当刷新的时候下拉刷新下面的动态
             viewModel.loadHomeData()
             refresh()
@@ -234,19 +258,7 @@
                 if (it is HomePostListFragment && it.postType == PostItemShowWhere.HomeRecommend) {
                     homePostFragment = (it)
                     homePostFragment?.reload()
-                    // A reused child gets both callbacks. A newly created child only gets
-                    // finishRefresh, with an empty onLoadStart.
-                    homePostFragment?.setPostLoadState(postLoadState = object : PostLoadState {
-                        override fun onLoadStart() {
-                            //隐藏卡片
-                            updateCardVisible(false)
-                        }
-
-                        override fun finishRefresh() {
-                            //将卡片显示出来
-                            updateCardVisible(true)
-                        }
-                    })
+                    // Its load-state callback is installed below, together with a new child's.
                 }
             }
         }
@@ -254,19 +266,25 @@
         if (homePostFragment == null) {
             homePostFragment = HomePostListFragment.newInstance(PostItemShowWhere.HomeRecommend)
             homePostFragment?.setPostData(postData?.posts)
-            homePostFragment?.setPostLoadState(postLoadState = object : PostLoadState {
-                override fun onLoadStart() {
-                }
-
-                override fun finishRefresh() {
-                    //将卡片显示出来
-                    updateCardVisible(true)
-                }
-            })
             // Commits asynchronously, placing the child in deal_content_layer.
             childFragmentManager.beginTransaction()
                 .add(R.id.deal_content_layer, homePostFragment!!).commit()
         }
+
+        // Reused and new children report through the same callback, so HomeData is held back and
+        // released in the same way for both. A new child is not attached yet at this point, because
+        // the commit above is asynchronous, so it cannot start loading before the callback is set.
+        homePostFragment?.setPostLoadState(postLoadState = object : PostLoadState {
+            override fun onLoadStart() {
+                //列表加载中，暂不更新卡片
+                updateCardVisible(false)
+            }
+
+            override fun finishRefresh() {
+                //将卡片显示出来
+                updateCardVisible(true)
+            }
+        })
 
         // Set on both the reused and the new child. Before the child refreshes, its view model's
         // next key is set, and when it finishes, the outer refresh animation stops.
